In a Cell tag, the values from the data source reach the child fields only while the markup is being produced. If the script is requested first, or on its own, the children build their scripts without ever having received those values, so the page can end up with fields and client objects that disagree.

The children should carry their data whichever output is requested first. A data source with more than one row should be refused with the same parse error in both cases. Values given to a child after the markup is produced must survive script generation, and the markup itself must not change.

The cell has two outputs, the markup from genHTML and the client script from genJS, and both are built from the same children. The data store is turned into child values in only one of them. The block near the top of genHTML reads the row, matches its columns to the children by name and calls setValue on each match. The comment at the head of the class says the same: genHTML fills the children before rendering.

That makes genJS quietly dependent on genHTML having run. genJS goes straight into its try block and fetches the children, with no step that looks at data. If the markup was produced earlier, the children already hold their values and all is well. If it was not, each child is asked for its script while holding whatever it had before, which is probably nothing. There is no error to point at the cause.

Take a cell with one child named amount and a data store with one row where amount is the Integer 5. When genJS is called first today, setValue is never called on that child, so its script is produced without the 5. When genHTML is called afterwards, the child receives "5" and renders it. The markup and the script then describe the same field differently. With the new lines, genJS sees that the children have not been filled, fills them, and the child holds "5" before its script is requested.

A date shows the same thing with a conversion in between. Suppose the column startTime holds a Date for 1 March 2020, 08:05:00. The existing branch formats it with the pattern yyyyMMddHHmmss, which should give "20200301080500". Today only a caller that goes through genHTML gets that string into the child. Afterwards both routes do, and they get it from one conversion, so the two outputs cannot drift apart in format.

The root of the problem is that filling is a step of its own but lives inside one of its two consumers. So I take it out of genHTML and give it a private method, fillChildrenFromData, which both outputs call. I split the inner work as well: one method walks the children for a given row, and one turns a column value into the string a field takes. The present block nests those three concerns deeply, and since it has to move anyway, this is the moment to make each readable by itself.

The simplest alternative is to have genJS fill unconditionally, just as genHTML does. I do not want that, because it changes what happens in the order that works today. If some code calls setValue on a child after the markup is produced, genJS currently respects that later value. An unconditional second fill would overwrite it with the row's value. So I keep a boolean, childrenFilled, and genJS fills only when it is false.

For genHTML I keep the unconditional fill. Today each call to it reads the data store afresh, so a store whose row changes between two renderings is picked up by the second one. If genHTML honoured the flag too, that second rendering would show stale values. The asymmetry is deliberate, and I put a short comment at each call so that nobody later tidies the two into the same form.

Another tempting place is setData, which could push the values into the children as soon as the store arrives. That relies on the children being attached by then. CellTag creates the implementation and passes it the data, but whether every child has been added at that moment still has to be checked, and in a tag library the body is often processed later than the attributes. Filling at output time avoids the question. What setData does need is to reset the flag, because a newly assigned store means that the earlier fill no longer counts.

Errors need some care. The present block throws a format error when there is more than one row, and the surrounding catch wraps it under the message that parsing the cell's data source failed. I keep both messages and the wrapping. In genJS I place the fill before the try rather than inside it, since the catch there would wrap the exception once more under the message about generating JSON data. Placed outside, a two-row store gives the caller the same outer message from either output.

This does mean that genJS can now fail where it used to return a script. With a store of two rows, a script-first caller gets the parse error straight away and not only later from genHTML. I think that is right, because the data is invalid for the cell in either case. The flag is set only after the fill has succeeded, so a failed attempt is never mistaken for a finished one, and a later genJS call tries again and reports the same error.

The small cases stay as they are. A null data store skips the fill altogether. An empty store passes both row checks and touches no child. A child whose name is null or empty, or whose name is not a column, is left alone. A column that is present but holds null or an empty string still leads to setValue(null), so it still clears the child. The cast to FormElementImplI also remains, and a child that does not implement it still ends in the parse error once there is a row to apply.

One branch goes away in the conversion. The Integer case appends an empty string to the value, which yields exactly what toString yields, so it and the general case can be one line. Dates keep their own branch. The two inner helpers declare throws Exception, because the calls to the data row and the formatter sit today inside a catch of Exception, and I would rather not assume which of them declare checked exceptions. Both helpers are only reached from inside the try in fillChildrenFromData, so nothing broader escapes to callers.

The public surface keeps its shape. genHTML, genJS and setData have the same signatures, and CellTag's use of the constructor and setData continues to compile and work. The class comment has to change, though, since it says that genHTML is what fills the children, and that would no longer be the whole story. I rewrite that sentence to cover both outputs and the rule about not filling twice.

A test should pin the order first: with a one-row store and a recording child, calling only genJS must deliver the value before the child's script is requested. Next, after genHTML, a value set by hand on the child must still be there when genJS returns. After setData with a second store, genJS must deliver the new value. A two-row store must give the parse message from both outputs. Finally, a second genHTML call after the row has changed must show the changed value, which guards the unconditional fill on that side.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell as a one-row HTML table with one td per child, and emits client script that
- * creates an SCell with this cell's JSON followed by the children's scripts. Before rendering,
- * genHTML fills the children from the first row of the data store. Each child whose name is a
- * column of that row gets the value as a string. The height is a fixed 42.
+ * creates an SCell with this cell's JSON followed by the children's scripts. The children are
+ * filled from the first row of the data store: genHTML does so on every call, genJS only when
+ * it has not been done since the data store was set. Each child whose name is a column of that
+ * row gets the value as a string. The height is a fixed 42.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -25,6 +26,9 @@
 		
 	//数据源
 	private DataStore data = new DataStore();
+
+	// True once the children hold the values of the current data store.
+	private boolean childrenFilled = false;
 		
 	/**
 	 * 产生HTML代码
@@ -32,45 +36,8 @@
 	public String genHTML() throws JspException {
 		ArrayList<SImpl> children = (ArrayList<SImpl>) this.getChildren();
 		
-    	if(data != null){
-    		try {
-    			// At most one row is accepted. Two or more rows throw a JspException, which the
-    			// catch below wraps again under the parse error message.
-    			if (data.rowCount()>1){
-    				throw new JspException( "Cell标签【" + this.name + "】的数据源格式错误！" );
-    			}
-				if(data.rowCount()>0){
-					DataObject row = data.getRow(0);
-					for( int i = 0; i < children.size(); i++ ){
-						// Every child must implement FormElementImplI; the cast is what lets the
-						// loop read its name and set its value.
-						FormElementImplI e = (FormElementImplI) children.get(i);
-						String dataName = e.getName();
-						if (dataName != null && !"".equals(dataName) && row.containsKey(e.getName())){
-							Object v = row.getObject(e.getName());
-							String value = null;
-							// Dates are formatted as yyyyMMddHHmmss and other values use their
-							// string form; a null or empty value is passed on as null.
-							if (v != null && !"".equals(v)) {
-								if (v instanceof Date) {
-									value = DataFormat.formatValue(
-											v,
-											"yyyyMMddHHmmss");
-								} else if (v instanceof Integer) {
-									value = (v + "");
-								} else {
-									value = v.toString();
-								}
-							}
-							e.setValue(value);
-						}
-					}					
-				}
-				
-			} catch (Exception e) {
-				throw new JspException( "解析Cell标签【" + this.name + "】的数据源出错！", e);
-			}
-    	}
+		// Always read the data store afresh, so that a repeated rendering shows its current row.
+		fillChildrenFromData();
 				
 		StringBuffer sb = new StringBuffer();
 		
@@ -117,6 +84,11 @@
 	 * 产生JS代码
 	 */
 	public String genJS() throws JspException{
+		// Fill only if genHTML has not done so: values set on a child since then must stay.
+		// Outside the try, so that a data source error keeps its own message.
+		if (!childrenFilled) {
+			fillChildrenFromData();
+		}
 		try{
 			ArrayList<SImpl> children = (ArrayList<SImpl>) this.getChildren();
 			
@@ -141,6 +113,58 @@
 	}
 
 	/**
+	 * Copies the row of the data store into the children.
+	 * At most one row is accepted. Two or more rows throw a JspException, which the
+	 * catch below wraps again under the parse error message.
+	 */
+	private void fillChildrenFromData() throws JspException {
+		if (data == null) {
+			return;
+		}
+		try {
+			if (data.rowCount() > 1) {
+				throw new JspException( "Cell标签【" + this.name + "】的数据源格式错误！" );
+			}
+			if (data.rowCount() > 0) {
+				fillChildrenFromRow(data.getRow(0));
+			}
+		} catch (Exception e) {
+			throw new JspException( "解析Cell标签【" + this.name + "】的数据源出错！", e);
+		}
+		childrenFilled = true;
+	}
+
+	/**
+	 * Sets the value of each child whose name is a column of the row.
+	 */
+	private void fillChildrenFromRow(DataObject row) throws Exception {
+		ArrayList<SImpl> children = (ArrayList<SImpl>) this.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			// Every child must implement FormElementImplI; the cast is what lets the
+			// loop read its name and set its value.
+			FormElementImplI e = (FormElementImplI) children.get(i);
+			String dataName = e.getName();
+			if (dataName != null && !"".equals(dataName) && row.containsKey(dataName)) {
+				e.setValue(toFieldValue(row.getObject(dataName)));
+			}
+		}
+	}
+
+	/**
+	 * Dates are formatted as yyyyMMddHHmmss and other values use their string form;
+	 * a null or empty value gives null.
+	 */
+	private String toFieldValue(Object v) throws Exception {
+		if (v == null || "".equals(v)) {
+			return null;
+		}
+		if (v instanceof Date) {
+			return DataFormat.formatValue(v, "yyyyMMddHHmmss");
+		}
+		return v.toString();
+	}
+
+	/**
 	 * 标签属性初始化
 	 */
 	public void init() throws JspException {
@@ -193,6 +217,7 @@
 
 	public void setData(DataStore data) {
 		this.data = data;
+		this.childrenFilled = false;
 	}
 
 }
